The toolbar's click handlers only reach children that are already visible when a binding method is called. Any icon, text or message box shown afterwards silently gets no handler. A screen that binds its listener first and later sets the right text, shows the back button or updates the message count ends up with a control that looks tappable but does nothing. The order dependency is documented, but it is easy to get wrong.

Binding should stick: whichever left and right handlers were set most recently should also apply to children that become visible later, through any of the toolbar's show methods.

Right now setImgOnClick, setImgRightOnClick and setImgLeftOnClick each attach handlers and then forget them. The first two check getVisibility() == VISIBLE on the right icon, right text, message layout and left icon, and only those children get an OnClickListener. The class comment and the setImgOnClick comment both say a child shown later gets no handler until the method is called again. The showing side has no idea a binding ever happened. setImgLeft, setImgRight, setTxtRight, setLeftVisible, setRightVisible, showRightImage, showLeftImage, showBackButton and setMessageSize just call setVisibility(VISIBLE).

The toolbar is set up piecemeal from many fragments. Some call setTxtRight, setImgRight, showBackButton, setImgLeftWhileBack or setImgLeftBlackBack, and some bind with setImgOnClick or setImgLeftOnClick. Nothing forces those calls into the right order. The message count is especially awkward. setMessageSize is the only thing that ever makes the message layout visible, and it is the kind of call that naturally happens later, after data loads. So a screen that binds once in its setup code can never get a handler onto the message icon unless it binds again after every first count.

My fix is to make the toolbar remember the current left and right handlers as two View.OnClickListener fields. Every path that makes a child visible then attaches the handler for that child's side. I prefer this to the alternative the code itself hints at, which is asking callers to re-call setImgOnClick after each show. That is the status quo plus documentation, and it is exactly what keeps going wrong.

Per side is the natural unit because of how the bindings already work. setImgOnClick sends the right icon, right text and message layout to onRightClick and the left icon to onLeftClick. setImgRightOnClick gives one listener to all four children, left icon included. setImgLeftOnClick only touches the left icon. So the state really is one listener for the left icon and one shared by the three right-hand children.

setImgOnClick with a ToolbarActionListener will build two OnClickListener objects and store them in leftClickListener and rightClickListener. One forwards to onLeftClick and the other to onRightClick. Today it builds four anonymous classes, three of which are identical right-side forwarders. After the change the three right children share one object that calls the same method, which changes nothing for anyone clicking. The legacy onClickListener overload already delegates to this method, so it picks up the new behaviour for free.

setImgRightOnClick will store its listener on both sides, and setImgLeftOnClick will store its listener as the left one. setImgOnClick and setImgRightOnClick then call a shared private helper that runs the same four visibility checks they run today and attaches the stored listener for each visible child. This keeps the immediate effect on visible children exactly as it is now. It includes passing null through to setOnClickListener when a caller passes null to setImgRightOnClick.

setImgLeftOnClick keeps binding regardless of visibility, and the comment contrasting it with setImgRightOnClick stays true. It returns before storing when leftImage is null, but in that case there is nothing to bind anyway.

On the showing side I add a second private helper that sets a child VISIBLE and attaches the given listener if it is not null. Every show path uses it with the right side's field:
- setImgLeft, showLeftImage, showBackButton and setLeftVisible(true) use the left listener.
- setImgRight, showRightImage and setRightVisible(true) use the right listener.
- setTxtRight uses the right listener for the text.
- setMessageSize uses the right listener for the message layout.

setImgLeftWhileBack and setImgLeftBlackBack go through setImgLeft, so the back arrows are covered without touching them.

The hiding branches of setLeftVisible and setRightVisible still set GONE and leave the listener in place, as today. Re-showing simply re-attaches the same stored object, which is harmless.

The null check in the reveal helper matters. If no binding method has run, the fields are null, and a show must behave exactly as it does now: visible, with no listener attached. Calling setOnClickListener(null) would be mostly harmless. Skipping it keeps untouched toolbars byte-for-byte in the state they reach today, including their clickable flag.

One case needs a deliberate decision: a child that is hidden when a later binding call runs. Suppose a screen calls setImgLeftOnClick(a), hides the left icon, calls setImgOnClick(listener), and then shows the left icon again. Today the icon keeps a, because setImgOnClick skipped the hidden icon. With the change it gets the onLeftClick forwarder, because that is now the remembered left handler. The most recent binding call wins, which already happens for every visible child today, so I consider it the intended rule rather than a regression. I will state it in the class comment so it is explicit.

A first example: setImgOnClick(listener) followed by setTxtRight("举报"). Under the present lines rightText becomes visible with the text but has no listener, so a tap does nothing. Under the new lines setTxtRight reveals rightText with rightClickListener attached, and a tap calls listener.onRightClick().

A second example: setImgRightOnClick(l) on a fresh toolbar and later setMessageSize(5). Today the message layout appears with the badge "5" and no handler. Afterwards it appears with "5" and l attached. Badge text handling is unchanged, so 0 still hides only the badge and 150 still shows "150+".

Only the class comment and the per-method comments need updating. The class comment must drop the "content must be set before listeners" rule. The setImgOnClick comment must drop the sentence about children shown later getting no handler. The setImgLeft comment currently says visibility is required before setImgOnClick and setImgRightOnClick attach a handler. That is no longer the whole story, so I will rewrite it to say the icon gets the remembered left handler. I will also note the binding on showBackButton, setLeftVisible, setImgRightOnClick, setImgLeftOnClick and setMessageSize. No public signature changes, and every existing call compiles and behaves the same in the orders it uses now.

The three-argument constructor still does not build the row. Its children stay null, and every show method already guards on null, so the new fields simply stay unused there. That gap is separate and I leave it alone.

A test should pin down several things:
- Binding first and showing later attaches the handler, for each show path. That covers setImgLeft, showBackButton, setLeftVisible(true), setImgRight, showRightImage, setRightVisible(true), setTxtRight and setMessageSize, with left and right routed to onLeftClick and onRightClick respectively.
- Showing before any binding leaves the child with no click listener.
- After setImgRightOnClick, a later-shown left icon also receives the same listener.
- A second binding call replaces the handler that a subsequently shown child receives.

@@ -3,9 +3,10 @@
  * icon, a centred title, and on the right an icon, a text and a message icon with a count badge;
  * everything except the title starts hidden. Only the one- and two-argument constructors build
  * that row, and most setters do nothing when a child is null. setImgLeft, setImgRight, setTxtRight
- * and setMessageSize make their child visible. The click-binding methods attach handlers only to
- * children that are visible when they are called, so content must be set before listeners. Sizes
- * are given in dp and converted with dpToPx.
+ * and setMessageSize make their child visible. The click-binding methods attach handlers to the
+ * children that are visible when they are called and also remember them, so a child shown later by
+ * any of the show methods picks up the handler for its side from the most recent binding call.
+ * Sizes are given in dp and converted with dpToPx.
  */
 package cn.velveNor.join.widget;
 
@@ -42,6 +43,12 @@
     private TextView rightText;
     private RelativeLayout messageLayout;
     private TextView messageBadge;
+    /**
+     * Handlers from the most recent click-binding call, kept so that children shown afterwards get
+     * them too. Null until a binding method runs.
+     */
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
 
     public interface NavigationListener{
         void onNavigationClick();
@@ -202,27 +209,27 @@
     }
 
     /**
-     * Also makes the icon visible, which setImgOnClick and setImgRightOnClick require before they
-     * attach a handler.
+     * Also makes the icon visible and attaches the left handler remembered from the most recent
+     * click-binding call, if there is one.
      */
     public void setImgLeft(@DrawableRes int resource){
         if(leftImage != null){
             leftImage.setImageResource(resource);
-            leftImage.setVisibility(VISIBLE);
+            reveal(leftImage, leftClickListener);
         }
     }
 
     public void setImgRight(@DrawableRes int resource){
         if(rightImage != null){
             rightImage.setImageResource(resource);
-            rightImage.setVisibility(VISIBLE);
+            reveal(rightImage, rightClickListener);
         }
     }
 
     public void setTxtRight(String text){
         if(rightText != null){
             rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
+            reveal(rightText, rightClickListener);
         }
     }
 
@@ -233,83 +240,70 @@
     }
 
     /**
-     * Hiding uses GONE, so the icon gives up its space in the row.
+     * Hiding uses GONE, so the icon gives up its space in the row. Showing attaches the remembered
+     * left handler.
      */
     public void setLeftVisible(boolean visible){
         if(leftImage != null){
-            leftImage.setVisibility(visible?VISIBLE:GONE);
+            if(visible){
+                reveal(leftImage, leftClickListener);
+            }else{
+                leftImage.setVisibility(GONE);
+            }
         }
     }
 
     public void setRightVisible(boolean visible){
         if(rightImage != null){
-            rightImage.setVisibility(visible?VISIBLE:GONE);
+            if(visible){
+                reveal(rightImage, rightClickListener);
+            }else{
+                rightImage.setVisibility(GONE);
+            }
         }
     }
 
     public void showRightImage(){
         if(rightImage != null){
-            rightImage.setVisibility(VISIBLE);
+            reveal(rightImage, rightClickListener);
         }
     }
     public void showLeftImage(){
         if(leftImage != null){
-            leftImage.setVisibility(VISIBLE);
-        }
-    }
-    /**
-     * Shows the back_btn image on the left, in the same way as setImgLeft.
+            reveal(leftImage, leftClickListener);
+        }
+    }
+    /**
+     * Shows the back_btn image on the left, in the same way as setImgLeft, including the
+     * remembered left handler.
      */
     public void showBackButton(){
         if (leftImage != null) {
             leftImage.setImageResource(R.mipmap.back_btn);
-            leftImage.setVisibility(VISIBLE);
-
-        }
-    }
-
-    /**
-     * Binds only the children that are visible now. The right icon, right text and message icon
-     * all report onRightClick, and the left icon reports onLeftClick. A child shown later gets no
-     * handler until this method is called again.
+            reveal(leftImage, leftClickListener);
+
+        }
+    }
+
+    /**
+     * Binds the children that are visible now and remembers the handlers for children shown
+     * later. The right icon, right text and message icon all report onRightClick, and the left
+     * icon reports onLeftClick.
      */
     public void setImgOnClick(final ToolbarActionListener listener){
-        if(rightImage != null && rightImage.getVisibility() == VISIBLE){
-            rightImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRightClick();
-                }
-            });
-        }
-        if(rightText != null && rightText.getVisibility() == VISIBLE){
-            rightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRightClick();
-                }
-            });
-        }
-
-        if(messageLayout != null){
-            if(messageLayout.getVisibility() == VISIBLE){
-                messageLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRightClick();
-                    }
-                });
-            }
-        }
-
-        if(leftImage != null && leftImage.getVisibility() == VISIBLE){
-            leftImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLeftClick();
-                }
-            });
-        }
+        leftClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLeftClick();
+            }
+        };
+        rightClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightClick();
+            }
+        };
+        bindVisibleChildren();
     }
     /**
      * Adapts the older interface, mapping onLeftClick to onClickLeft and onRightClick to
@@ -360,36 +354,58 @@
     }
 
     /**
-     * Attaches the listener whether or not the left icon is visible, unlike setImgRightOnClick.
+     * Attaches the listener whether or not the left icon is visible, unlike setImgRightOnClick,
+     * and remembers it as the left handler.
      */
     public void setImgLeftOnClick(OnClickListener listener){
         if(leftImage == null){
             return;
         }
+        leftClickListener = listener;
         leftImage.setOnClickListener(listener);
     }
 
     /**
      * Gives the same listener to every child that is visible now, including the left icon, so the
-     * listener cannot tell the sides apart except by the clicked view.
+     * listener cannot tell the sides apart except by the clicked view. It is also remembered for
+     * both sides, so children shown later get it as well.
      */
     public void setImgRightOnClick(OnClickListener listener){
+        leftClickListener = listener;
+        rightClickListener = listener;
+        bindVisibleChildren();
+    }
+
+    /**
+     * Attaches the remembered handlers to the children that are visible now. Hidden children are
+     * left alone; they are bound when one of the show methods makes them visible.
+     */
+    private void bindVisibleChildren(){
         if(rightImage != null && rightImage.getVisibility() == VISIBLE){
-            rightImage.setOnClickListener(listener);
+            rightImage.setOnClickListener(rightClickListener);
         }
 
         if(rightText != null && rightText.getVisibility() == VISIBLE){
-            rightText.setOnClickListener(listener);
+            rightText.setOnClickListener(rightClickListener);
         }
 
         if(messageLayout != null && messageLayout.getVisibility() == VISIBLE){
-            messageLayout.setOnClickListener(listener);
+            messageLayout.setOnClickListener(rightClickListener);
         }
 
         if(leftImage != null && leftImage.getVisibility() == VISIBLE){
-            leftImage.setOnClickListener(listener);
-        }
-
+            leftImage.setOnClickListener(leftClickListener);
+        }
+    }
+
+    /**
+     * Makes a child visible and, if a handler has been remembered for its side, attaches it.
+     */
+    private void reveal(View child, OnClickListener listener){
+        child.setVisibility(VISIBLE);
+        if(listener != null){
+            child.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -407,13 +423,13 @@
         }
     }
     /**
-     * Always shows the message icon. A count of 0 hides only the badge, and the icon stays
-     * visible. Counts above 99 keep the real number with a plus sign, so 150 becomes "150+", while
-     * 42 shows "42".
+     * Always shows the message icon and attaches the remembered right handler. A count of 0 hides
+     * only the badge, and the icon stays visible. Counts above 99 keep the real number with a plus
+     * sign, so 150 becomes "150+", while 42 shows "42".
      */
     public void setMessageSize(int size){
         if(messageLayout != null){
-            messageLayout.setVisibility(VISIBLE);
+            reveal(messageLayout, rightClickListener);
         }
         if (this.messageBadge != null) {
             messageBadge.setVisibility(VISIBLE);
